Building the rows empties every product's type list inside the maps the caller passed in. After the adapter is built, the caller's data has lost all its types. A second adapter made from the same maps shows each product with no types. Binding is also hard to maintain: the same set-text-and-click block is repeated eleven times across two switches, once for every button in both row shapes. I want the caller's maps left untouched, and binding that treats every button the same way. Rows, button placement, visibility and click callbacks should stay exactly as they are today.

The constructor walks each product. When "ptype" holds a list, it works out how many rows are needed and fills each row by taking `list.get(0)` and then calling `list.remove(0)`, up to five times per row. That list is the same object stored in the caller's map, not a copy. So by the end of the constructor every product's ptype list is empty. The comment above the cast already admits this.

The effect is easy to follow. Take a product A with seven types t0 to t6. The constructor gives two rows, [A, t0, t1, t2, t3, t4] and [t5, t6], and leaves A's ptype list with size 0. If the same maps are handed to a second adapter, the list is still non-null and not equal to "". So the else branch runs, `line` is 0 / 5 = 0, and the `line == 0` test bumps it to 1. The result is the single row [A], with every type gone. Anything else that reads the maps later also finds nothing.

The fix is to read the types by position instead of consuming them. The row count formula already guarantees that `line * 5` is at least `list.size()`. So row `ii` can take the types from index `ii * 5` up to, but not including, `Math.min(ii * 5 + 5, list.size())`. For seven types, row 0 takes indices 0 to 4 and row 1 takes 5 and 6, the same split as before. For an empty list, row 0 gets start 0 and end 0, so it holds only the product, again as before. The entries keep their order and their "1" marker, and they still call `toString` on "name" and "id", so a missing key fails the same way it does now.

I could copy the list before consuming it, but that allocates a throwaway list per product only to destroy it. Indexing is simpler and reads closer to what the rows actually are. The cast of "ptype" to an ArrayList stays, so a non-empty non-list value still throws at the same point.

The comment about remove(0) becomes false. It needs replacing with one that says the caller's lists are only read. The comment over the inner loop also needs rewording in terms of positions, keeping its seven-type example.

The second half is getView. After resetting visibility, it loops over the row's entries. For each entry it checks whether `buttonlist.get(0)[2]` is "0" and then picks one of two switches. In a product row, entry i goes to button i+1 for i from 0 to 5. In a type-only row, entry i goes to button i+2 for i from 0 to 4. Every case does the same four things: capture name and id in finals, make the button visible, set its text to the name, and install a listener that calls `changeListenr.onSucceed(name, id)`. The only thing that differs between the eleven cases is which button is used.

That is a lookup. I will keep the six buttons in an array on the ViewHolder, filled once when the row view is inflated, in order button1 to button6. Binding then becomes: offset 0 if the row starts with a product, offset 1 otherwise; then entry i goes to `buttons[i + offset]`. Product rows reach index 5 at most, which is button6, and type-only rows reach index 1 + 4 = 5, also button6. The original default branches do nothing for entries beyond those. The same limit follows from stopping once `i + offset` reaches the array length. The constructor never builds rows longer than six or five entries, so that bound never actually triggers, but it keeps behaviour identical if it did.

The per-button work moves into one private method that takes a button and an entry. It sets visibility and text and installs the listener. The listener still reads the `changeListenr` field when the click happens, not when the row is bound. So setting the listener after construction keeps working, and a click before it is set still fails as it does now. Each bind still replaces the button's listener, so a recycled view reports its current row's entry.

The ViewHolder keeps its six named button fields, because it is a public nested class and something may reach into them. The array is only an extra field beside them. I will add it rather than build an array on every bind. The reset block can then use the array for the five INVISIBLE buttons, while button1 still goes GONE on its own, since only product rows use it.

The `linlay` rule also moves out of the loop. Today it sets the layout GONE on each iteration when `sizes == 1`. That only happens when there is exactly one iteration, so testing once before the loop is equivalent. The product-or-type test used to run only inside the loop, so it never touched an empty row. I will keep that safety by computing the offset only when the row has at least one entry. Rows are never empty by construction, but the guard costs nothing and avoids indexing into an empty list.

Here is a concrete binding. For the row [t5, t6] from the example, the first entry's marker is "1", so the offset is 1. t5 lands on button2 and t6 on button3. button4 to button6 stay INVISIBLE from the reset, button1 stays GONE, and linlay stays VISIBLE because `sizes` is 2. That matches the old type-only switch. For a product with no types the row is [A]. The offset is 0 and A lands on button1, linlay goes GONE, and button2 to button6 stay INVISIBLE, again as before.

The only difference a caller can notice is that its ptype lists are still full after the adapter is built. Row counts, getItem contents, button text, visibility and callback arguments are unchanged. The unused `stringsList` field stays where it is.

A test should build an adapter from a product with seven types and check three things: the row count is 2, the rows are [A, t0 to t4] and [t5, t6], and the product's ptype list still has seven elements afterwards. A second adapter built from the same maps should give the same two rows. Edge cases worth pinning are exactly five types, which should give one row of six entries and no empty second row, and an empty list, which should give one product-only row. A view test should bind a type-only row and a product row and check which buttons are visible and what a click on each passes to the listener.

@@ -63,9 +63,9 @@
 				row.add(entry);
 				arrayList.add(row);
 			} else {
-				// Types are taken from the front with remove(0). Building the rows therefore
-				// empties each ptype list inside the caller's maps, and a second adapter built
-				// from the same maps would see no types.
+				// Types are read by position and never removed, so each ptype list inside the
+				// caller's maps keeps all its types, and a second adapter built from the same
+				// maps gives the same rows.
 				ArrayList<LinkedHashTreeMap<String, String>> list = (ArrayList<LinkedHashTreeMap<String, String>>) mAppList
 						.get(i).get("ptype");
 				// Rows needed, rounded up: 7 types gives 7 / 5 = 1, plus one for the remainder 2,
@@ -88,19 +88,16 @@
 					} else {
 						row = new ArrayList<String[]>();
 					}
-					// A row takes at most five types and stops early once the list is empty, so
-					// only the last row can be shorter. With 7 types, row 0 holds the product plus
-					// 5 types and row 1 holds 2 types.
-					for (int j = 0; j < 5; j++) {
-						if (list.size() == 0) {
-							break;
-						}
-						String[] entry = { list.get(0)
-								.get("name").toString(),
-								list.get(0).get("id").toString(),
-								"1" };
+					// Row ii takes the types from position ii * 5, at most five of them, so only
+					// the last row can be shorter. With 7 types, row 0 holds the product plus
+					// types 0 to 4 and row 1 holds types 5 and 6.
+					int start = ii * 5;
+					int end = Math.min(start + 5, list.size());
+					for (int j = start; j < end; j++) {
+						LinkedHashTreeMap<String, String> type = list.get(j);
+						String[] entry = { type.get("name").toString(),
+								type.get("id").toString(), "1" };
 						row.add(entry);
-						list.remove(0);
 					}
 					arrayList.add(row);
 				}
@@ -138,6 +135,9 @@
 			viewHolder.button6 = (Button) convertView.findViewById(R.id.btn6);
 			viewHolder.layout = (LinearLayout) convertView
 					.findViewById(R.id.linlay);
+			viewHolder.buttons = new Button[] { viewHolder.button1,
+					viewHolder.button2, viewHolder.button3, viewHolder.button4,
+					viewHolder.button5, viewHolder.button6 };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -146,188 +146,55 @@
 		// because only product rows use it. The others are INVISIBLE so they keep their space when
 		// unused.
 		viewHolder.button1.setVisibility(View.GONE);
-		viewHolder.button2.setVisibility(View.INVISIBLE);
-		viewHolder.button3.setVisibility(View.INVISIBLE);
-		viewHolder.button4.setVisibility(View.INVISIBLE);
-		viewHolder.button5.setVisibility(View.INVISIBLE);
-		viewHolder.button6.setVisibility(View.INVISIBLE);
+		for (int b = 1; b < viewHolder.buttons.length; b++) {
+			viewHolder.buttons[b].setVisibility(View.INVISIBLE);
+		}
 		viewHolder.layout.setVisibility(View.VISIBLE);
 
 		// Rows are never empty: a product row always has the product, and continuation rows exist
 		// only while types remain.
 		final ArrayList<String[]> buttonlist = arrayList.get(position);
 		int sizes = buttonlist.size();
-		for (int i = 0; i < sizes; i++) {
-			// linlay is hidden for a single-entry row, such as a product with no types; otherwise
-			// it stays visible from the reset above.
-			if (sizes == 1) {
-				viewHolder.layout.setVisibility(View.GONE);
-			}
-			// Rows starting with a product use button1; type-only rows start at button2
-			if (buttonlist.get(0)[2].equals("0")) {
-				// In a product row, entry i goes to button i+1. The product lands on button1 and
-				// up to five types fill button2 to button6.
-				switch (i) {
-				case 0:
-					final String name = buttonlist.get(i)[0];
-					final String id = buttonlist.get(i)[1];
-					viewHolder.button1.setVisibility(View.VISIBLE);
-					viewHolder.button1.setText(buttonlist.get(i)[0]);
-					// Each bind replaces the button's listener, so a reused button reports the
-					// name and id of its current row's entry. Those values are captured in final
-					// locals for the anonymous class.
-					viewHolder.button1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							changeListenr.onSucceed(name, id);
-						}
-					});
-					break;
-				case 1:
-					final String name1 = buttonlist.get(i)[0];
-					final String id1 = buttonlist.get(i)[1];
-					viewHolder.button2.setVisibility(View.VISIBLE);
-					viewHolder.button2.setText(buttonlist.get(i)[0]);
-					viewHolder.button2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							changeListenr.onSucceed(name1, id1);
-						}
-					});
-					break;
-				case 2:
-					final  String name2 = buttonlist.get(i)[0];
-					final  String id2 = buttonlist.get(i)[1];
-					viewHolder.button3.setVisibility(View.VISIBLE);
-					viewHolder.button3.setText(buttonlist.get(i)[0]);
-					viewHolder.button3.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							changeListenr.onSucceed(name2, id2);
-						}
-					});
-					break;
-				case 3:
-					final String name3 = buttonlist.get(i)[0];
-					final String id3 = buttonlist.get(i)[1];
-					viewHolder.button4.setVisibility(View.VISIBLE);
-					viewHolder.button4.setText(buttonlist.get(i)[0]);
-					viewHolder.button4.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							changeListenr.onSucceed(name3, id3);
-						}
-					});
-					break;
-				case 4:
-					final String name4 = buttonlist.get(i)[0];
-					final String id4 = buttonlist.get(i)[1];
-					viewHolder.button5.setVisibility(View.VISIBLE);
-					viewHolder.button5.setText(buttonlist.get(i)[0]);
-					viewHolder.button5.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							changeListenr.onSucceed(name4, id4);
-						}
-					});
-					break;
-				case 5:
-					final String name5 = buttonlist.get(i)[0];
-					final String id5 = buttonlist.get(i)[1];
-					viewHolder.button6.setVisibility(View.VISIBLE);
-					viewHolder.button6.setText(buttonlist.get(i)[0]);
-					viewHolder.button6.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							changeListenr.onSucceed(name5, id5);
-						}
-					});
-					break;
-				default:
+		// linlay is hidden for a single-entry row, such as a product with no types; otherwise
+		// it stays visible from the reset above.
+		if (sizes == 1) {
+			viewHolder.layout.setVisibility(View.GONE);
+		}
+		if (sizes > 0) {
+			// Rows starting with a product use button1, so entry i goes to button i+1 and up to
+			// five types fill button2 to button6. Type-only rows start at button2, so entry i
+			// goes to button i+2 and the types line up under those of the product row above.
+			int offset = buttonlist.get(0)[2].equals("0") ? 0 : 1;
+			for (int i = 0; i < sizes; i++) {
+				int index = i + offset;
+				// Entries beyond button6 have no button and are not shown.
+				if (index >= viewHolder.buttons.length) {
 					break;
 				}
-			} else {
-				// In a type-only row, entry i goes to button i+2, so up to five types fill button2
-				// to button6. They line up under the types of the product row above.
-				switch (i) {
-				case 0:
-					final String name = buttonlist.get(i)[0];
-					final String id = buttonlist.get(i)[1];
-					viewHolder.button2.setVisibility(View.VISIBLE);
-					viewHolder.button2.setText(name);
-					viewHolder.button2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							changeListenr.onSucceed(name, id);
-						}
-					});
-					break;
-				case 1:
-					final String name1 = buttonlist.get(i)[0];
-					final String id1 = buttonlist.get(i)[1];
-					viewHolder.button3.setVisibility(View.VISIBLE);
-					viewHolder.button3.setText(name1);
-					viewHolder.button3.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							changeListenr.onSucceed(name1, id1);
-						}
-					});
-					break;
-				case 2:
-					final String name2 = buttonlist.get(i)[0];
-					final String id2 = buttonlist.get(i)[1];
-					viewHolder.button4.setVisibility(View.VISIBLE);
-					viewHolder.button4.setText(name2);
-					viewHolder.button4.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							changeListenr.onSucceed(name2, id2);
-						}
-					});
-					break;
-				case 3:
-					final String name3 = buttonlist.get(i)[0];
-					final String id3 = buttonlist.get(i)[1];
-					viewHolder.button5.setVisibility(View.VISIBLE);
-					viewHolder.button5.setText(name3);
-					viewHolder.button5.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							changeListenr.onSucceed(name3, id3);
-						}
-					});
-					break;
-				case 4:
-					final String name4 = buttonlist.get(i)[0];
-					final String id4 =buttonlist.get(i)[1];
-					viewHolder.button6.setVisibility(View.VISIBLE);
-					viewHolder.button6.setText(name4);
-					viewHolder.button6.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							changeListenr.onSucceed(name4, id4);
-						}
-					});
-					break;
-				default:
-					break;
-				}
+				bindButton(viewHolder.buttons[index], buttonlist.get(i));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one entry's name on a button and makes a click report that entry's name and id. Each
+	 * bind replaces the button's listener, so a reused button reports the name and id of its
+	 * current row's entry. Those values are captured in final locals for the anonymous class.
+	 */
+	private void bindButton(Button button, String[] entry) {
+		final String name = entry[0];
+		final String id = entry[1];
+		button.setVisibility(View.VISIBLE);
+		button.setText(name);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				changeListenr.onSucceed(name, id);
+			}
+		});
 	}
 
 	/**
@@ -340,10 +207,12 @@
 
 	/**
 	 * Holds the six buttons and linlay of one row view. button1 is reserved for a product entry,
-	 * and button2 to button6 hold types.
+	 * and button2 to button6 hold types. buttons holds the same six buttons in that order, so an
+	 * entry's button can be picked by position.
 	 */
 	public static class ViewHolder {
 		Button button1, button2, button3, button4, button5, button6;
+		Button[] buttons;
 		LinearLayout layout;
 	}
 }
